Screen recordings always use a fixed 5 Mbit/s bit rate at 30 fps, whatever the capture size. Callers need a way to choose the encoder bit rate and frame rate before recording, so they can trade file size against quality. Current behaviour must remain the default.

Today initRecorder hard-codes the encoder settings: setVideoEncodingBitRate gets 5 * 1024 * 1024, which is 5,242,880 bits/s, and setVideoFrameRate gets 30. setConfig lets a caller change the width, height and dpi. LiveBaseActivity passes the full display metrics there, so a large screen and a small one get the same bit rate. That is more than a low-end device needs, and too little for a big panel. Nothing outside the class can change those two numbers.

I want two fields, bitRate and frameRate, that start at the current values, and a separate public setter that updates them. initRecorder will read the fields instead of the literals. I am not adding parameters to setConfig, because the activity already calls its three-argument form and setConfig describes the capture geometry, not the encoder. A separate method leaves that call alone and keeps a caller that never uses it on exactly today's output. A value of zero or less leaves the current setting, so a caller can change just one of the two.

The values are read only inside initRecorder, which startRecord calls. A change made while a recording runs therefore takes effect on the next start and leaves the running recorder alone. The setter's comment should say so. The javadoc on initRecorder currently states the fixed 5,242,880 bits/s at 30 fps. That becomes the default and needs rewording. No other code has to change.

Some examples. Today any recording is encoded at 5,242,880 bits/s and 30 fps. With the new method, calling it with (2000000, 24) before startRecord gives 2,000,000 bits/s at 24 fps. Calling it with (0, 60) keeps 5,242,880 bits/s and sets 60 fps. Never calling it gives the same 5,242,880 and 30 as now. A test should pin down that non-positive arguments keep the previous values and that the defaults match the old literals.

@@ -39,6 +39,9 @@
     private int width = 720;
     private int height = 1080;
     private int dpi;
+    /** Encoder settings read by initRecorder; setVideoQuality replaces them. */
+    private int bitRate = 5 * 1024 * 1024;
+    private int frameRate = 30;
     private String recordFile;
 
     public class RecordBinder extends Binder {
@@ -75,6 +78,19 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * Sets the encoder bit rate in bits/s and the frame rate in frames/s for the next recording;
+     * a value of 0 or less keeps the current one. A recording that already runs is not affected.
+     */
+    public void setVideoQuality(int bitRate, int frameRate) {
+        if (bitRate > 0) {
+            this.bitRate = bitRate;
+        }
+        if (frameRate > 0) {
+            this.frameRate = frameRate;
+        }
     }
 
     /** Path of the last (or current) recording. */
@@ -131,8 +147,8 @@
     /**
      * The setters follow the order that the MediaRecorder state machine requires: source, then
      * output format, then file, size and encoder, and prepare last. The path comes from
-     * FileUtil.getRecordPath with the same name on every call. The bit rate is 5 * 1024 * 1024 =
-     * 5,242,880 bits/s at 30 fps.
+     * FileUtil.getRecordPath with the same name on every call. The bit rate defaults to
+     * 5 * 1024 * 1024 = 5,242,880 bits/s at 30 fps; setVideoQuality changes both.
      */
     private void initRecorder() throws IOException {
         recordFile = FileUtil.getRecordPath("record_video.mp4");
@@ -142,8 +158,8 @@
         mediaRecorder.setOutputFile(recordFile);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-        mediaRecorder.setVideoFrameRate(30);
+        mediaRecorder.setVideoEncodingBitRate(bitRate);
+        mediaRecorder.setVideoFrameRate(frameRate);
         mediaRecorder.prepare();
     }
 
